The three private checks that decide whether a NullPointerException came from its matching entry point are harder to read than they should be. Each one compares a method name with a fixed string, yet spells out a null-safe comparison by hand, including a test for whether the fixed string itself is null, which can never be true. A reader has to trace several branches to find a plain equality test. Please make each check state its comparison directly. The answers must stay exactly as they are, including for a frame whose method name is null.

Each of the three checks reads the method name from index 2 of the exception's stack trace, puts a string literal in a local called expected, and then asks whether the two are equal. The question is simple, but the way it is asked is not. The code first branches on methodName being null, inside that branch asks whether expected is null, and only in the else arm reaches the call to equals. A trailing return false collects everything that did not match.

The awkward part is the inner test. The local expected is assigned from a literal on the line just above, so it is never null, and the return true beneath that test can never run. A null methodName always falls through to return false. The long form is a general recipe for comparing two references that may both be null, applied where one side is a known constant. It costs a reader real attention, because an unreachable return true in a method that classifies exceptions looks as if it might mean something.

The direct form is to call equals on the literal and pass methodName as the argument. The literal is a safe receiver, and String.equals returns false when handed null, so the null case is covered without a branch of its own. I want the literal on the left for exactly that reason. Writing methodName.equals with the literal as argument would be just as short, but it would raise a fresh NullPointerException on a null name, where today the answer is a quiet false.

Two other routes come to mind. Objects.equals would also be correct, but it is symmetric and so keeps suggesting that both sides might be null, and it needs an import for no gain. Folding the three checks into one that takes the expected name as a parameter would remove more repetition, but it also means touching whatever calls them, and it gives up method names that say which entry point is meant. That is a different kind of change from clearing up the comparison, so I leave the three methods and their signatures as they stand.

Some values make the equivalence concrete. Take isNpeFromQmark3 with a frame named "$qmark_3": the present code skips the null branch, equals succeeds and it returns true, and the new expression returns true as well. With a frame named "$qmark_2", equals fails and the present code reaches return false; the literal's equals also gives false. With a null name, the present code enters the first branch, finds expected not null, and drops to return false, while "$qmark_3".equals(null) is false at once.

The names overlap, since "$qmark" is a prefix of both "$qmark_2" and "$qmark_3", so it matters that the comparison stays an exact one. It does: equals on the literal "$qmark" rejects the two longer names just as the current code does. I keep the methodName local in each method, because it labels what the index into the trace is for, and I drop expected, which would only rename a literal used once. In the first check I add a short comment about the null name, since that behaviour is now carried by equals and no longer by a visible branch.

The lookup at index 2 is untouched. If a trace has fewer than three frames, that access throws an ArrayIndexOutOfBoundsException today and will still do so, because it happens before any comparison. Whether such an exception deserves gentler handling is a question about behaviour, and mixing it into a readability change would make the result harder to trust.

For tests, the checks are private, so they have to be exercised through whatever runs the block and consults them. A NullPointerException with a trace set through setStackTrace can put a chosen name at index 2. I would pin the matching name for each check, and each of the other two names as a non-match, with "$qmark" against its longer siblings as the most useful pair. A null name is hard to build, as the StackTraceElement constructor rejects one, so that case rests on the contract of equals.

@@ -25,16 +25,8 @@
     */
    private final boolean isNpeFromQmark3(NullPointerException npe) {
       String methodName = npe.getStackTrace()[2].getMethodName();
-      String expected = "$qmark_3";
-      if(methodName == null) {
-         if(expected == null) {
-            return true;
-         }
-      } else if(methodName.equals(expected)) {
-         return true;
-      }
-
-      return false;
+      // The literal comes first so that a null method name simply counts as no match.
+      return "$qmark_3".equals(methodName);
    }
 
    /**
@@ -43,30 +35,12 @@
     */
    private final boolean isNpeFromQmark2(NullPointerException npe) {
       String methodName = npe.getStackTrace()[2].getMethodName();
-      String expected = "$qmark_2";
-      if(methodName == null) {
-         if(expected == null) {
-            return true;
-         }
-      } else if(methodName.equals(expected)) {
-         return true;
-      }
-
-      return false;
+      return "$qmark_2".equals(methodName);
    }
 
    private final boolean isNpeFromQmark(NullPointerException npe) {
       String methodName = npe.getStackTrace()[2].getMethodName();
-      String expected = "$qmark";
-      if(methodName == null) {
-         if(expected == null) {
-            return true;
-         }
-      } else if(methodName.equals(expected)) {
-         return true;
-      }
-
-      return false;
+      return "$qmark".equals(methodName);
    }
 
    public Boolean $qmark(Function0<Boolean> block) {
